When several files without the XML extension are picked in one go on the bootstrap page, the same warning pops up once per bad file and never says which file it means. The user should get a single warning for the whole selection that names the files that were turned down, and it should stay a reasonable size for a large selection. Accepted files should still be listed as before.

The Add handler walks over the chosen files and, for each one not yet in listModel, checks whether its upper-cased name ends with BOOTSTRAP_FILE_EXTENSION. If it does, the file goes into the list; if not, the handler calls showWarningDialog with ENTER_VALID_BOOT right there, inside the loop. That call is the cause of both annoyances: it runs once per rejected file, and its text is a fixed string that carries nothing about the file at hand.

Suppose the selection is boot.xml, notes.txt and readme.doc, none of them listed yet. Today boot.xml is added, then the user gets two warnings with identical text, and has to work out which files they refer to. With the new behaviour boot.xml is added just the same, the other two are remembered while the loop runs, and one warning follows with the usual message and then notes.txt and readme.doc on lines of their own. A selection of only boot.xml gives no warning either way.

I want to collect the rejected files and report after the loop. Putting the name into the existing call would be smaller, but it would still make the user dismiss one dialog after another. Refusing the whole selection when one file is wrong would also yield a single message, yet it would throw away the good files, which the loop deliberately keeps today. A plain array with the length of the selection is enough to hold the rejects, since there can never be more of them than files chosen. The text is built in its own small method, so the handler only decides whether to warn.

A large selection needs a bound, or the dialog could outgrow the screen. Ten names are spelled out and a final line of three dots stands for any others: twelve rejects give ten names plus the dots, while exactly ten give ten names and no dots. The dots need no translation, so the existing message remains the only localized text involved. Files already in the list are still skipped silently and must not turn up among the rejects, which holds because the extension check sits inside the indexOf test. The warning still comes before the list is repainted. The comment that says boot.txt gets a warning has to describe the combined one instead.

The names are separated by newlines, which showWarningDialog probably passes on to a standard Swing dialog that breaks lines there; that is worth checking on screen. Tests should pin down the text for one, ten and eleven rejects, that a mixed selection adds its XML files and warns once, and that no warning appears when nothing is rejected. The wizard creates the page and calls enableNext(false) on it, and neither of those is affected.

@@ -183,6 +183,22 @@
     */
    public void enableNext(boolean status){
       fireWizardPageEvent(new WizardPageEvent(this,status));
+   }
+
+   /**
+    * Builds the warning text for files that were not accepted: the usual message, then one file
+    * name per line. Only the first ten names are spelled out and "..." stands for the rest, so
+    * that the dialog stays small after a large selection.
+    */
+   private String getRejectedFilesMessage(File[] rejectedFiles, int rejectedCount) {
+      final int maxNames = 10;
+      StringBuffer message = new StringBuffer(ENTER_VALID_BOOT);
+      for (int i = 0; i < rejectedCount && i < maxNames; ++i) {
+         message.append('\n').append(rejectedFiles[i].getName());
+      }
+      if (rejectedCount > maxNames)
+         message.append("\n...");
+      return message.toString();
    }
 
    private JPanel prepareButtonPanel() {
@@ -206,21 +222,27 @@
                addButton.requestFocus();            
             }
             File file;
+            File[] rejectedFiles = new File[filesLength];
+            int rejectedCount = 0;
             for (int i = 0; i < filesLength; ++i) {               
                file = files[i];
                // Files already in the list are skipped silently, so adding the same file twice
                // leaves one entry.
                if (listModel.indexOf(file) == -1) {
-                  // Example: boot.xml becomes BOOT.XML and is accepted, while boot.txt gets a
-                  // warning; the other files in the same batch are still processed.
+                  // Example: boot.xml becomes BOOT.XML and is accepted, while boot.txt is set
+                  // aside for the warning below; the other files in the same batch are still
+                  // processed.
                   if (file.getName().toUpperCase(Locale.getDefault()).endsWith(
                      BOOTSTRAP_FILE_EXTENSION)) {
                      listModel.addElement(file);
                   } else {   
-                     SPETool.showWarningDialog(ENTER_VALID_BOOT, null);
+                     rejectedFiles[rejectedCount++] = file;
                   }
                }
             }
+            // One warning covers the whole batch and names the files that were not added.
+            if (rejectedCount > 0)
+               SPETool.showWarningDialog(getRejectedFilesMessage(rejectedFiles, rejectedCount), null);
             fileList.repaint();
             // Selecting the first row fires a selection event when the selection changes, which
             // reaches handleValueChanged and so updates Remove and Next.
